Once someone has clicked through a few pages of the store on the prealert screen, there is no quick way back to where the screen started. The only options are pressing back once per page, or closing the screen and opening it again. Meanwhile the bottom panel can be left showing an action or an error, with Cancel still visible.

Users want a shortcut on the existing refresh button. A long press should reopen the page the screen was launched with and put the bottom panel back to its starting state. An ordinary tap should keep reloading the current page as it does now.

At present `onCreate` reads the "default_url" extra once and passes it straight to `mainWebView.loadUrl`, without keeping it anywhere. The refresh button only has a click listener in `setRefreshEvent`, and that listener calls `mainWebView.reload()` when a web view was found. So the activity has no later way to get back to its starting page. Once `focusToActionPicked` or `focusToActionPickedError` has swapped the panels and revealed Cancel, the only things that reset the panel are later calls to `focusToMessageViwer`, from the web client on a later page load or from `PrealertServices`.

I want to keep the start URL in a field, `defaultUrl`. It should be assigned in `onCreate` from the same extra and then used for the first load. This keeps the first-load order exactly as the existing comment describes: views, then web client, then the URL. The long-click listener runs only when pressed, so it is safe for it to read the field after `setRefreshEvent` has been called.

I chose a long press on the existing refresh view rather than a new button. The refresh control already belongs to web navigation, and a new view would mean changing the layout. A tap keeps its current meaning, so nothing users rely on changes. I also considered making the toolbar's up navigation do this. But `onSupportNavigateUp` is explicitly meant to close the screen, and `onBackPressed` walks history, so both of those meanings are already taken.

The reset itself goes into a small private method, `restartFromDefaultUrl`. It stops any load in progress, loads `defaultUrl` again, and calls `focusToMessageViwer` with `ChooseOrder`, the same starting style that `refreshDefaultView` uses. It then hides Cancel. The hide logic already exists inline in `loadMyViewComponents`, which looks Cancel up, hides it if it is not hidden, and commits with `commitAllowingStateLoss`. I move that into `hideCancelOption`, which mirrors `showCancelOption`, and have `loadMyViewComponents` call it. That way startup and the reset hide Cancel the same way. The existing comment still holds, because the hide is still committed in its own transaction before the other lookups.

I deliberately do not clear the web history. `WebView.clearHistory` keeps the current entry, so calling it before the new `loadUrl` would still leave the page being left in the back list. Doing it properly would mean clearing after the page finishes, which belongs to the web client, not this activity. Keeping the history is also friendlier: after a long press, back returns to the page the user just left, which matches what `onBackPressed` already promises. I say this in the method's comment.

On edge cases, the long-click handler returns false, meaning not consumed, when `mainWebView` is null or the extra was missing. It follows the same check the tap handler makes for a missing web view, and it avoids loading a null URL. When it does act, it returns true so the press is not also treated as a tap, and the page is not reloaded straight after being replaced. The web client probably moves the panel to `ORDERSLIST` on some pages, so the start page may restyle the panel again once it loads. That is the same thing that happens on first open, so the reset ends up matching a fresh start. The new code calls `focusToMessageViwer`, which dereferences `prealertActionPicked` without a check. `refreshDefaultView` already makes that same call at startup, so no new failure is introduced.

Here is an example. A user opens the screen, browses to an order page, and the client calls `focusToActionPicked` with a style and a quantity, so the action panel and Cancel are visible. Today a long press on refresh does nothing of its own, and the user stays on the order page with Cancel showing. With the change, the same long press loads the URL from "default_url", shows the message viewer in `ChooseOrder` style, sets the action panel INVISIBLE, and hides Cancel. Pressing back then returns to the order page. A plain tap in either case still just reloads the current page.

A test should cover four things. A long press loads exactly the launch URL, leaves the message viewer visible and the action panel invisible, and leaves Cancel hidden. A long press with no "default_url" extra returns false and loads nothing. A tap still triggers only a reload. Cancel must also still start hidden on first open, now that it goes through the shared helper.

@@ -39,6 +39,7 @@
     private PrealertMessageViewer prealertMessageViewer;
     private PrealertActionPicked prealertActionPicked;
     private Cancel cancel;
+    private String defaultUrl;
     public static LinkedList<FragmentManager> fragmentManagers = new LinkedList<FragmentManager>();
 
     public WebView getMainWebView() {
@@ -118,7 +119,9 @@
         loadMyViewComponents();
         refreshDefaultView();
         setRefreshEvent();
-        mainWebView.loadUrl(getIntent().getStringExtra("default_url"));
+        // The start URL is kept so that a long press on refresh can return to it later.
+        defaultUrl = getIntent().getStringExtra("default_url");
+        mainWebView.loadUrl(defaultUrl);
 
     }
 
@@ -158,6 +161,44 @@
             }
         });
 
+        // A long press returns to the page the screen was opened with and puts the bottom panel
+        // back in its starting state. It is left unconsumed when there is nothing to return to.
+        findViewById(R.id.men_web_refresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mainWebView == null || defaultUrl == null)
+                    return false;
+                restartFromDefaultUrl();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Brings the screen back to how it opened: loads the "default_url" page again, shows the
+     * message viewer in ChooseOrder style and hides Cancel. Web history is kept, so back still
+     * reaches the page that was left.
+     */
+    private void restartFromDefaultUrl() {
+        mainWebView.stopLoading();
+        mainWebView.loadUrl(defaultUrl);
+        focusToMessageViwer(PrealertMessageViewer.StyleView.ChooseOrder);
+        hideCancelOption();
+    }
+
+    /**
+     * Hides the Cancel fragment if it is showing, committed the same way as showCancelOption.
+     */
+    private void hideCancelOption() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        cancel = (Cancel) getSupportFragmentManager().findFragmentById(R.id.fragment_cancel);
+        if (!cancel.isHidden()) {
+            fragmentTransaction.hide(cancel);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -186,14 +227,8 @@
      */
     private void loadMyViewComponents() {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         //Cancel Fragment
-        cancel = (Cancel) getSupportFragmentManager().findFragmentById(R.id.fragment_cancel);
-        if (!cancel.isHidden()) {
-            fragmentTransaction.hide(cancel);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        hideCancelOption();
         //Prealert Fragments
         arrow_back = (ImageView) findViewById(R.id.arrow_back);
         arrow_next = (ImageView) findViewById(R.id.arrow_next);
